Cards and their background entries in the card style response each spell out the same picture and selection state: the same image property, the same choose flag, and the same two ways of setting that flag. Nothing ties the two copies together, so a correction made to one can easily miss the other, and only one copy explains why the flag has two setters. Please have this shared behaviour written and documented once for both. Callers must keep working unchanged, with the same accessors, the same defaults and the same data accepted from the server.

CardBean and BgdataBean are both things a user can pick from a row of pictures, and the code treats them that way without saying so. Each declares a private img String and a private choose boolean, and each follows them with the same five methods: getImg, setImg, isChoose, setChoose and setIsChoose. The bodies match statement for statement. The only differences are the indentation and the comments around them.

The cause is plain enough. The two classes mirror two levels of the server's answer, and each level was written out in full on its own. For most fields that is right, because the levels really do differ. For the image and the flag it means one small idea is kept in two places, and nothing makes a change in one reach the other.

The flag is where this matters most, because it is the less obvious of the two. It has two setters, setChoose and setIsChoose, and both assign the same field. In CardBean a comment says so. In BgdataBean the second setter stands with no comment of its own, and the explanation sits on the field in the form of a reference back to CardBean. Someone reading only the background entry has to go and look at the card to learn that the pair is deliberate. If one of the setters ever needs to do more than assign, there are four methods to keep in step rather than two.

I want one small parent class that owns img, choose and the five methods, with CardBean and BgdataBean both extending it. I call it ChoosableBean, since being choosable is what the two have in common. It sits directly before CardBean inside the response class, so the shared part is read just ahead of the first class that uses it. The header comment, which now says that each of the two keeps its own flag, has to say where the flag comes from instead.

Composition is the other route: a small selection object held as a field by both classes. I reject it because the flag would then sit one level deeper. Either the accessors would have to be written again as forwarding methods, which brings the duplication back, or callers would have to go through the new object. It would also change the shape that a field-based JSON mapper expects, and img and choose have to stay direct properties of the card and the entry. An interface does not help either, since it can declare the accessors but cannot hold the two fields.

I also considered putting id in the parent, since both classes have one. It does not fit: the card's id is an int and the entry's id is a String. A type parameter could cover that, but it would make the parent harder to read in order to save very little, and the different types are worth leaving in plain sight. So id stays where it is in both, and the parent holds only what is truly identical.

The parent is abstract, because a bare choosable item with no id and no role means nothing in this response. It is also public. Package-private would be enough for Java, but the accessors are used from another package and from Kotlin, and I don't want inherited methods reached through a type that the calling code can't itself access. Public visibility costs nothing here and removes the question.

On the calling side, the card style screen reads isChoose and img on cards, loads img for background entries, and marks a background with an assignment to isChoose on the first element of bgdata. Kotlin builds that property from the isChoose and setChoose pair, and it does so for inherited Java methods just as for declared ones. Those lines therefore compile as they stand and reach the same kind of field.

Take a card with id 3 whose image is set to "a.png", and call setIsChoose(true) on it. Under the present code the call writes CardBean's own choose field, and isChoose returns true while getImg returns "a.png". With the parent in place the call writes the choose field that ChoosableBean declares, inside that same card object, and the two getters again return true and "a.png". A card that nobody has touched has a null img and a false flag in both cases.

The nested case is the one where a reader might worry about sharing. Suppose that card holds one background entry with id "7", and only the entry gets setChoose(true). Today the entry answers true and the card answers false, because they are two objects with a field each. After the change they still are: the field is declared once but exists once per instance, and it is not static. The entry answers true, the card answers false, and any second card in the list stays false as well. BgdataBean being written inside CardBean has no bearing on this, since it is a static nested class and extends ChoosableBean directly, not CardBean.

Filling these objects from the response needs some care. The mapper is probably Gson or something like it, and that has to be checked against the project's converter setup. Gson collects fields from superclasses too, so img and choose are still found under the same names. It does refuse a class whose parent declares a field of the same name, which means the old declarations have to go from both subclasses completely; leaving one behind would turn a tidy-up into a failure at parse time. A mapper that works through setters finds the inherited ones, and setIsChoose has to survive for exactly that reason, even if no ordinary code calls it.

Two things do differ, and I accept both. Code that asks CardBean or BgdataBean reflectively for its own declared choose or img field no longer finds it there, because the field now belongs to the parent. And if one of these objects is ever written back out as JSON, img and choose may appear at another position among the keys. Key order carries no meaning in JSON, so I would only worry if something compares the raw text, which is unlikely for a response class.

The comments need the same attention as the code. The note on the card's flag says that selecting one card leaves the others alone, and the note on the entry's flag says that both setters write it. Both remain true, but they belong with the field, so one comment in the parent covers cards and backgrounds together. The remark on setIsChoose moves across with its method, and from then on it speaks for background entries too.

A test should pin the behaviour at both levels. For a card and for a background entry, a fresh object reports false and a null image, setChoose(true) and setIsChoose(true) each lead to isChoose returning true, and setIsChoose(false) clears what setChoose(true) set. A second test should mark one background and check that its card and a neighbouring entry stay unmarked. The most useful one parses a small response with the project's real converter, holding a card with an img and a nested entry with a different img, and checks that each object ends up with its own value. That covers the inherited fields and the rule against repeated names in one go.

@@ -1,9 +1,9 @@
 /*
  * Holds status, info, show_type and show_type_bg, one DataBean of six String fields, and a list of
- * CardBean items, each carrying its own list of BgdataBean entries. CardBean and BgdataBean each
- * keep a boolean choose flag that two different setters can change. The flag is stored per item,
- * so nothing here ensures that only one item in a list is marked. Every list is kept by reference
- * and starts as null.
+ * CardBean items, each carrying its own list of BgdataBean entries. CardBean and BgdataBean both
+ * extend ChoosableBean, which gives them an img and a boolean choose flag that two different
+ * setters can change. The flag is stored per item, so nothing here ensures that only one item in a
+ * list is marked. Every list is kept by reference and starts as null.
  */
 package com.melnolio.www.app.net.response;
 
@@ -133,7 +133,45 @@
         }
     }
 
-    public static class CardBean {
+    /**
+     * The part that a card and a background entry have in common: an image and a flag that marks
+     * the item as chosen. The ids stay in the subclasses because their types differ.
+     */
+    public abstract static class ChoosableBean {
+
+        private String img;
+        /**
+         * Defaults to false and belongs to each item alone, so selecting one card or background
+         * leaves the flags of all other items unchanged.
+         */
+        private boolean choose;
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public boolean isChoose() {
+            return choose;
+        }
+
+        public void setChoose(boolean choose) {
+            this.choose = choose;
+        }
+
+        /**
+         * Writes the same field as setChoose, so either call has the same effect, and isChoose
+         * reads the result.
+         */
+        public void setIsChoose(boolean choose) {
+            this.choose = choose;
+        }
+    }
+
+    public static class CardBean extends ChoosableBean {
 
         /**
          * Null until set, so a CardBean with no background list returns null rather than an empty
@@ -146,12 +184,6 @@
          * levels needs a conversion.
          */
         private int id;
-        private String img;
-        /**
-         * Defaults to false and belongs to each CardBean alone, so selecting one card leaves the
-         * other cards' flags unchanged.
-         */
-        private boolean choose;
         /**
          * is_bg and type are ints rather than booleans, and they accept any value.
          */
@@ -182,30 +214,6 @@
             this.id = id;
         }
 
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public boolean isChoose() {
-            return choose;
-        }
-
-        public void setChoose(boolean choose) {
-            this.choose = choose;
-        }
-
-        /**
-         * Writes the same field as setChoose, so either call has the same effect, and isChoose
-         * reads the result.
-         */
-        public void setIsChoose(boolean choose) {
-            this.choose = choose;
-        }
-
         public int getIs_bg() {
             return is_bg;
         }
@@ -226,7 +234,7 @@
          * Nested inside CardBean, so callers must refer to it as
          * CardShowStyleEditResponse.CardBean.BgdataBean.
          */
-        public static class BgdataBean {
+        public static class BgdataBean extends ChoosableBean {
 
             /**
              * Colour values are stored as raw Strings, and no format is parsed or checked.
@@ -234,12 +242,6 @@
             private String div_color;
             private String font_color;
             private String id;
-            private String img;
-            /**
-             * A per-entry flag that is false by default, and as with CardBean both setChoose and
-             * setIsChoose write it.
-             */
-            private boolean choose;
 
             public String getDiv_color() {
                 return div_color;
@@ -264,26 +266,6 @@
             public void setId(String id) {
                 this.id = id;
             }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public boolean isChoose() {
-                return choose;
-            }
-
-            public void setChoose(boolean choose) {
-                this.choose = choose;
-            }
-
-            public void setIsChoose(boolean choose) {
-                this.choose = choose;
-            }
         }
     }
 }
